Asset filtering only knows about the open tasks of the first asset's location. When a list covers several locations, or its first asset has no location, assets elsewhere count as having no open tasks even when they do. The open-task filter then hides or keeps the wrong ones.

Please make filtering work for lists that span locations, so that each asset is judged on its own open tasks, both in the open-task filter and in the task-view permission check that follows. Tasks should be loaded no more than once per location. Lists with a single location must give the results they give today.

The filter takes `locationId` from `assetList.firstOrNull()`, runs `getAssetTasksForLocationUseCase` for that one location and keeps the result in `assetTasksMap`. Each asset is then looked up in that single map by its `AssetDocId`. Nothing compares an asset's own `locationId` with the one that was loaded. For a list from one location this is fine. For a mixed list, every asset from another location is looked up in a map that was requested for a different place and probably does not contain it.

Two results depend on that map. `hasOpenTasks` decides the `ANY` and `NONE` modes, and `assetTasks` decides whether the task-view permission check runs at all. That check already calls `getCurrentPermissions(asset.locationId)`, so permissions are resolved for each asset's location while tasks are resolved for the first one. Loading tasks for all the locations in the list brings the two into line.

Take asset A at location 1 with no tasks, followed by asset B at location 2 with one open task, and assume both pass the earlier checks. At present only location 1 is loaded, B is not in the map, and `hasOpenTasks` is false for B. Mode `ANY` drops B and mode `NONE` keeps it, which is backwards. With both locations loaded, B's entry comes from the second map and `hasOpenTasks` is true. `NONE` then drops B, and `ANY` passes it on to the permission check, which now has B's task to examine.

The second case is a list whose first asset has a null `locationId` while the next one is at location 1 and has a task. Today `assetTasksMap` is null, so the whole list counts as having no open tasks. If I collect the non-null location ids of all the assets and make them distinct, location 1 is loaded wherever it first appears, and the second asset's task is found. If no asset has a location, or the list is empty, there are no ids and nothing is loaded, as now.

I considered keying the maps by location and looking up only the map for `asset.locationId`. That would change the outcome for an asset with no location of its own: today it can still be found in the first location's map, and with a keyed lookup it would silently become an asset without tasks. Searching every loaded map by `AssetDocId` avoids this, because anything found in the first location's map today is still found. If two maps happen to hold the same asset, I join their tasks, so the permission check covers all of them.

An entry that exists but is empty needs care. At present `containsKey` makes `hasOpenTasks` true for such an entry, while the permission check is skipped because the collection is empty. I therefore keep the entries found as a list: `hasOpenTasks` asks whether there is any entry, and the flattened tasks decide whether permissions are examined. Flattening first and testing only the tasks would turn an empty entry into "no open tasks" and change single-location results.

The cost is one blocking load per distinct location instead of one in total, still on the calling thread and one after another. Running them in parallel would need a scheduler, and this code deliberately sets none, so I leave that alone. An exception from any of these loads leaves the filter in the same way as one from the single load does now; a mixed list simply has more loads that can fail. The view model and the use case factory both work with the `AssetFilterer` type directly, so I keep the change inside the filtering body.

Tests should pin down a two-location list under `ANY` and `NONE`, a first asset without a location, and an asset without a location whose id is in a loaded map. Another should check that three assets sharing one location cause exactly one `executeUseCase` call. An empty task entry should still count as open tasks while skipping the permission check. For a mixed list, a task at the second location that the user may not view should drop its asset under `BOTH`. The comments that describe a single task map also have to be corrected.

@@ -2,9 +2,10 @@
  * Filters a list of slim assets against the current filter settings and returns a new list in
  * input order. An asset is kept only if it passes each check in turn: asset-id mode, status mode,
  * selected status ids, conditions, places, types, open-task mode and, when it has tasks, the
- * user's task-view permissions. Open tasks are loaded once, synchronously, for the first asset's
- * location, so the whole list is looked up in that one task map. Filter settings must already be
- * set, because the `!!` throws when they are null.
+ * user's task-view permissions. Open tasks are loaded synchronously, once for each distinct
+ * location in the list, and an asset is looked up in all of the loaded task maps, so the list may
+ * span several locations. Filter settings must already be set, because the `!!` throws when they
+ * are null.
  */
 package app.assets.filter
 
@@ -35,13 +36,14 @@
     fun filterAssets(assetList: List<SPSlimAsset>): ArrayList<SPSlimAsset> {
         val settings = filterSettingsProvider.filterSettings!!
         val filteredAssets = ArrayList<SPSlimAsset>()
-        // Only the first asset's locationId is used. If it is null, assetTasksMap stays null and
-        // every asset counts as having no open tasks.
-        val locationId = assetList.firstOrNull()?.locationId
-        val assetTasksMap = locationId?.let {
-            val requestValues = LocationRequestValues(it)
+        // Each distinct locationId gets its own task map, loaded in the order in which the
+        // locations first appear. Assets without a locationId cause no load. If no asset has one,
+        // assetTaskMaps stays empty and every asset counts as having no open tasks.
+        val locationIds = assetList.mapNotNull { it.locationId }.distinct()
+        val assetTaskMaps = locationIds.map { locationId ->
+            val requestValues = LocationRequestValues(locationId)
             // No scheduler is set, so blockingGet runs the use case on the calling thread and
-            // waits for its result.
+            // waits for its result before the next location is loaded.
             Single.fromCallable { getAssetTasksForLocationUseCase.executeUseCase(requestValues) }
                 .blockingGet()
         }
@@ -83,21 +85,23 @@
             if (settings.types.size > 0 && settings.types.none { it == asset.assetSubtype }) continue
 
             val openTaskType = settings.assetOpenTaskMode
-            // Example: with no task map, hasOpenTasks is false, so ANY drops the asset and NONE
-            // keeps it.
-            val hasOpenTasks = assetTasksMap != null &&
-                    assetTasksMap.tasksByAsset.containsKey(AssetDocId(asset.assetDocId))
+            val assetDocId = AssetDocId(asset.assetDocId)
+            // Holds one entry for each loaded location that knows this asset. All maps are
+            // searched, so an asset without a locationId of its own can still be found.
+            val taskEntries = assetTaskMaps.mapNotNull { it.tasksByAsset[assetDocId] }
+            // An entry counts even if it is empty. Example: with no task maps, hasOpenTasks is
+            // false, so ANY drops the asset and NONE keeps it.
+            val hasOpenTasks = taskEntries.isNotEmpty()
             if (!(openTaskType == AssetOpenTaskTypes.BOTH ||
                         openTaskType == AssetOpenTaskTypes.ANY && hasOpenTasks ||
                         openTaskType == AssetOpenTaskTypes.NONE && !hasOpenTasks)
             ) continue
 
             // Assets with tasks are only kept when the current user may view every one of them
-            val assetDocId = AssetDocId(asset.assetDocId)
-            val assetTasks = assetTasksMap?.tasksByAsset?.get(assetDocId)
-            // Assets with no task entry, or an empty one, skip the permission check. A missing
-            // current user or missing permissions for the location drops the asset.
-            if (!assetTasks.isNullOrEmpty()) {
+            val assetTasks = taskEntries.flatten()
+            // Assets with no task entry, or only empty ones, skip the permission check. A missing
+            // current user or missing permissions for the asset's location drops the asset.
+            if (assetTasks.isNotEmpty()) {
                 val currentUser = filterUserPermissionsChecker.activeUserSession.currentUser ?: continue
                 val currentPermissions = currentUser.getCurrentPermissions(asset.locationId) ?: continue
                 val allowViewOtherAssignment = currentPermissions.viewOtherAssignment
